The booking calendar test barely checks which unit the screen asks for. It opens the calendar for unit 22 only and accepts any request body with the characters 22 somewhere in it, so a year, a longer id or a fixed unit number would satisfy it. The screen could ignore the unit it was opened for and the test would still pass. We want the request to be checked for the exact unit number, and the same check made for a second, clearly different unit. Everything checked today about the displayed calendar should stay.

The existing case puts 22 into the unitId extra, starts the activity, waits for the picker to be visible with at least one 无房 label, and then looks at the first request to /tmsv4/GetUnitCalendar. The only thing it asks of that request is that the body contains the string 22. The comment above the assertion admits that this is loose. The unit is the one input this screen receives from the test, so whether it reaches the server deserves a firmer check than that.

There are two separate holes. The first is substring matching: 22 is also part of 220, 1722 and 2022, so a body that holds a wrong id or a date can satisfy the assertion. The second is that only one unit is ever opened. Even a perfect match on 22 cannot tell an activity that reads the extra from one that always asks for unit 22. Closing only one of these leaves the other open, so I want both a whole-number match and a second unit.

For the match I use a regular expression with the unit number between two lookarounds that refuse a neighbouring digit. Take a body such as {"unitId":220} when the screen was opened for 22. The present contains call returns true and the test passes; the new pattern finds 22 followed by a 0, rejects it, and the test fails as it should. With {"unitId":22} both accept, because the neighbours are a colon and a brace. A quoted "22" is accepted too, which matters because I do not want to pin how the number is written.

I could parse the body and compare a named field instead, which would be stricter still. But these lines only establish the name of the intent extra, not the name of the field in the request, and assuming they are equal would tie the test to a guess. Matching the number on its own stays independent of the body's layout. It still has a limit: on some days a date in the body could hold a free-standing 22, for example 2024-05-22, and that would match.

That limit is why the second unit is 730519. It is long enough that a day, month or year cannot equal it, so finding it in the body means it came from the extra. If the activity always asked for unit 22, the body would lack 730519 and the new case would fail, while the present test would pass. I considered also asserting that 22 is absent in that case, but a date on the 22nd would make such an assertion fail for no good reason, so I leave it out.

Both cases need the same start and the same wait, so I move the intent, the launch and the wait into one helper that takes the unit id and returns the activity. The wait condition stays exactly as it is, including the label check, since visibility alone does not show that statuses are drawn. The existing case then finds the picker on the returned activity and keeps its progress view assertion and the tomorrow check that follows. The request check becomes an instance helper because it reads the backend field, and both helpers declare Exception, as the test method already does.

The new case rests on one assumption: the stub answers the calendar path with the same data whatever unit is asked for. It is looked up by path when requests are read back, so answers are probably chosen by path as well, but this has to be checked. If it did depend on the unit, the wait would time out and the case would fail loudly. Reading the first recorded request likewise assumes that each test gets a fresh backend, which is probably how the class sets it up.

What has to be pinned down is small: opened for 22, the request names 22 as a whole number; opened for 730519, it names 730519. The header comment says the activity is opened for unit 22 and that the unit id was posted, which becomes incomplete, so it should mention the second unit and the whole-number match. The only new import is Pattern from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Opens BookingCalendarActivity for unit 22 against a BackendStub that serves its calendar. It
- * waits until the picker is visible with some day marked as having no room, then checks that the
- * progress view is gone and that the unit id was posted. countText walks the picker's view tree
+ * Opens BookingCalendarActivity against a BackendStub that serves its calendar. Each test waits
+ * until the picker is visible with some day marked as having no room. For unit 22 the progress
+ * view must then be gone and tomorrow marked; for unit 22 and for a second, unlike unit the
+ * request must name the unit as a whole number. countText walks the picker's view tree
  * and counts TextViews whose text starts and ends with given strings; that is how a single day
  * cell is matched by its day number and status label.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
@@ -58,6 +60,28 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Starts the activity for the given unit and returns it once the served statuses are drawn. */
+    private static BookingCalendarActivity openCalendar(long unitId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingCalendarActivity.class);
+        intent.putExtra("unitId", unitId);
+        BookingCalendarActivity activity = Robolectric.buildActivity(BookingCalendarActivity.class, intent).setup().get();
+        final View picker = activity.findViewById(R.id.pickerView);
+
+        // Visibility alone is not enough; the label check makes sure the served statuses have been
+        // drawn.
+        waitFor(() -> picker.getVisibility() == View.VISIBLE && countText(picker, "", "无房") > 0);
+        return activity;
+    }
+
+    /**
+     * Whether the first calendar request holds the unit id as a whole number: 22 is not found in
+     * 220 or 2022. How the body writes the number, quoted or not, does not matter.
+     */
+    private boolean calendarRequestNames(long unitId) throws Exception {
+        Pattern wholeNumber = Pattern.compile("(?<!\\d)" + unitId + "(?!\\d)");
+        return wholeNumber.matcher(backend.requests("/tmsv4/GetUnitCalendar").get(0).body).find();
+    }
+
     /**
      * Recurses depth-first: a TextView is a leaf counted 0 or 1, a ViewGroup sums its children,
      * and any other View counts 0. An empty prefix matches any text, so ("", label) counts every
@@ -80,19 +104,20 @@
     }
 
     @Test
+    public void asksForTheUnitItIsOpenedFor() throws Exception {
+        // Too long to be a day, month or year, so it can only come from the intent.
+        openCalendar(730519L);
+        assertTrue("unit 730519 not posted", calendarRequestNames(730519L));
+    }
+
+    @Test
     public void showsTheServedStatuses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingCalendarActivity.class);
-        intent.putExtra("unitId", 22L);
-        BookingCalendarActivity activity = Robolectric.buildActivity(BookingCalendarActivity.class, intent).setup().get();
+        BookingCalendarActivity activity = openCalendar(22L);
         final View picker = activity.findViewById(R.id.pickerView);
 
-        // Visibility alone is not enough; the label check makes sure the served statuses have been
-        // drawn.
-        waitFor(() -> picker.getVisibility() == View.VISIBLE && countText(picker, "", "无房") > 0);
         // The progress view must be hidden once the data is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.calendar_process).getVisibility());
-        // A loose check: the body only has to contain 22 somewhere.
-        assertTrue(backend.requests("/tmsv4/GetUnitCalendar").get(0).body.contains("22"));
+        assertTrue("unit 22 not posted", calendarRequestNames(22L));
         // tomorrow (status 0) has no room
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
